The hospital service entries can only be fetched as the full list of five. Nothing answers "which entry does this page path belong to?" A caller holding just a path, such as one from a link that opens a page directly, must rebuild the list and match strings itself. Paths also arrive in slightly different shapes: with query parameters, or without the leading slash. I want a lookup that returns the matching entry, with its display name and icon, for such a path, or nothing when no entry matches. The full list must keep its current contents and order.

The singleton only has goHosList(). Each call builds five new SysModuleListBean objects and adds them in a fixed order: registration, convenience services, record printing, report lookup and electronic records. The page paths exist only as string literals passed to setJumpUrl inside that method. So no other code in the class, and no caller, can tell which entry a given path belongs to without going through the list. The two callers on the hospital home screen each take the whole list, which fits a grid. Anything that starts from a single path has nothing to call.

The obvious approach is to loop over goHosList() and compare each bean's path. But this class never reads a path back from the bean. It only calls setters, and I would rather not depend on an accessor the class does not already use. The paths are the class's own data, so the class can own them directly. I'll move the five literals into private constants, JUMP_REGISTRATION through JUMP_MEDICAL_RECORD, and have the setJumpUrl calls use them. The values stay the same, so the list looks the same to its callers. Next to them goes a HOS_JUMP_URLS array that lists the constants in the order goHosList adds its entries. Then an index in that array is the index of the matching entry in the returned list.

I also considered turning the whole method into a table of name, path and icon triples and looping over it. That rewrites every entry and touches every icon URL, which is far more churn than a path lookup needs. The parallel array is smaller. Its one weak point is that it must stay in step with the list.add order. I'll put comments in both places saying so.

The new method, findHosModule(String jumpUrl), normalises its input before comparing. A null input returns null. Otherwise it trims the string and cuts it at the first '?' so query parameters are ignored. If the result does not start with "/", it adds the slash. It then walks HOS_JUMP_URLS, and on an exact match returns goHosList().get(i). If nothing matches it returns null. Because it returns an element of a fresh list, callers can change the bean without affecting any other caller, the same as with goHosList() today.

Some examples. For "/pages/presentation/query", nothing in the class answers today. Under the new method it matches index 3 and returns the fourth entry, named 报告查询, with its report icon. "pages/presentation/query?reportId=12" becomes "/pages/presentation/query" after the query is cut and the slash added, so it returns the same entry. "/pages/offlineRegistration/chooseDept" returns the first entry, 挂号. "/pages/unknown" and the empty string return null. The empty string becomes "/", which matches none of the five paths.

I deliberately keep the matching exact after normalisation. A prefix match would be tempting for subpages. But "/pages/presentation/query" is not a prefix pattern for anything else here, and prefix matching could someday make two entries claim the same path. I also leave fragments and trailing slashes alone. None of the stored paths carry them, and treating them specially would be guessing at formats nobody produces yet.

Nothing about goHosList changes for its callers. The entry count, order, names, icons and paths stay exactly as before, because the constants hold the literals they replace. The fragment and the controller on the hospital home screen keep calling getInstance().goHosList() and get the same five entries. The class header comment gains one sentence about the lookup and stays accurate. The goHosList javadoc still describes the order correctly, so it needs no change.

A test should call goHosList() and findHosModule for each entry of HOS_JUMP_URLS. Each lookup result's jump path and name should equal those of the list entry at the same position. That pins the two orders together, so a future reordering of list.add without the array fails loudly. Further cases should cover a path with a query string, a path without the leading slash, an unknown path, the empty string and null. The last three should all give null. One more check should confirm that two lookups of the same path return distinct objects, so no shared bean leaks between callers.

The remaining risk is someone adding a sixth entry to goHosList and forgetting the array. The lookup then simply never finds that entry. It cannot return the wrong one as long as the new entry is appended at the end. The comments at both the array and the list.add block say this, and the test above would catch the mismatch.

@@ -1,8 +1,9 @@
 /*
  * Gives the hospital service entries shown to the user as a fixed list built in code, not loaded
  * from anywhere. Each entry has a display name, an in-app page path starting with "/pages/" and an
- * icon image URL. The class is a lazily created singleton using double-checked locking on a
- * volatile field.
+ * icon image URL. An entry can also be looked up by its page path, for example when a link opens
+ * one of these pages directly. The class is a lazily created singleton using double-checked
+ * locking on a volatile field.
  */
 package com.drariren.patient.manager;
 
@@ -14,6 +15,24 @@
 public class DataServer {
 
     private volatile static DataServer instance = null;
+
+    private static final String JUMP_REGISTRATION = "/pages/offlineRegistration/chooseDept";
+    private static final String JUMP_CONVENIENCE_SERVICE = "/pages/convenienceService/convenienceService";
+    private static final String JUMP_MEDICAL_PRINT = "/pages/medicalPrint/searchMedicalPrint";
+    private static final String JUMP_REPORT_QUERY = "/pages/presentation/query";
+    private static final String JUMP_MEDICAL_RECORD = "/pages/electronicMedicalRecord/electronicMedicalRecord";
+
+    /**
+     * Page paths in the order goHosList adds its entries, so an index here is the index of the
+     * matching entry in that list. Keep both orders in step.
+     */
+    private static final String[] HOS_JUMP_URLS = {
+            JUMP_REGISTRATION,
+            JUMP_CONVENIENCE_SERVICE,
+            JUMP_MEDICAL_PRINT,
+            JUMP_REPORT_QUERY,
+            JUMP_MEDICAL_RECORD
+    };
 
     private DataServer() {
     }
@@ -44,29 +63,30 @@
 
         FeverClinicsNewBean.SysModuleListBean s1 = new FeverClinicsNewBean.SysModuleListBean();
         s1.setModuleName("挂号");
-        s1.setJumpUrl("/pages/offlineRegistration/chooseDept");
+        s1.setJumpUrl(JUMP_REGISTRATION);
         s1.setModuleIcon("https://static.clinic-app.example/index/icon/gua_hao.png");
 
         FeverClinicsNewBean.SysModuleListBean s2 = new FeverClinicsNewBean.SysModuleListBean();
         s2.setModuleName("便民服务");
-        s2.setJumpUrl("/pages/convenienceService/convenienceService");
+        s2.setJumpUrl(JUMP_CONVENIENCE_SERVICE);
         s2.setModuleIcon("https://img.clinic-app.example/bmfw-s.png");
 
         FeverClinicsNewBean.SysModuleListBean s3 = new FeverClinicsNewBean.SysModuleListBean();
         s3.setModuleName("病案打印");
-        s3.setJumpUrl("/pages/medicalPrint/searchMedicalPrint");
+        s3.setJumpUrl(JUMP_MEDICAL_PRINT);
         s3.setModuleIcon("https://img.clinic-app.example/bady-s.png");
 
         FeverClinicsNewBean.SysModuleListBean s4 = new FeverClinicsNewBean.SysModuleListBean();
         s4.setModuleName("报告查询");
-        s4.setJumpUrl("/pages/presentation/query");
+        s4.setJumpUrl(JUMP_REPORT_QUERY);
         s4.setModuleIcon("https://static.clinic-app.example/index/icon/cha_xun_bao_gao.png");
 
         FeverClinicsNewBean.SysModuleListBean s5 = new FeverClinicsNewBean.SysModuleListBean();
         s5.setModuleName("电子病历");
-        s5.setJumpUrl("/pages/electronicMedicalRecord/electronicMedicalRecord");
+        s5.setJumpUrl(JUMP_MEDICAL_RECORD);
         s5.setModuleIcon("https://static.clinic-app.example/personalCenter/icon/dian_zi_bing_li_icon.png");
 
+        // Keep this order in step with HOS_JUMP_URLS, which findHosModule relies on.
         list.add(s1);
         list.add(s2);
         list.add(s3);
@@ -76,4 +96,30 @@
         return list;
     }
 
+    /**
+     * Returns the service entry whose page path matches the given one, or null when none does.
+     * Query parameters after "?" are ignored and a missing leading "/" is accepted, so
+     * "pages/presentation/query?reportId=12" finds the report lookup entry. The entry comes from a
+     * freshly built list, like those returned by goHosList.
+     */
+    public FeverClinicsNewBean.SysModuleListBean findHosModule(String jumpUrl) {
+        if (jumpUrl == null) {
+            return null;
+        }
+        String path = jumpUrl.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        for (int i = 0; i < HOS_JUMP_URLS.length; i++) {
+            if (HOS_JUMP_URLS[i].equals(path)) {
+                return goHosList().get(i);
+            }
+        }
+        return null;
+    }
+
 }
